The city picker's rows are looked up in two different ways. The click handler indexes the backing list with the raw click position, relying on a comment that promises the list has no header views. The row renderer also reaches into the list itself instead of going through the adapter's item accessor. Rows should be read through the standard adapter and list-view accessors, so that adding a header to the list cannot silently select the wrong city.

Right now `onItemClick` runs `mCities.get(position)` on the position the ListView passes in. This gives the right city only as long as nothing sits in front of the adapter's rows, and the only thing that ensures that is a comment stating the list has no header views. `CityAdapter` has its own accessor, `getItem`, but it is declared to return `Object`. Perhaps because of that, `getView` skips it and calls `mCities.get(position)` and `mCities.get(position - 1)` itself. So the adapter's accessor exists, but no code uses it.

Android's usual approach is to ask the list view: `parent.getItemAtPosition(position)`. When headers are present, ListView wraps the adapter and shifts the position by the header count before calling `getItem`. This keeps the click handler correct no matter how the list is later decorated. I could call `mAdapter.getItem(position)` instead, but that makes the same assumption about headers as the current code. The point is to stop depending on that comment, so the lookup goes through `parent`.

On the adapter side, `getItem` can override with the covariant return type `City`. That is legal against `BaseAdapter`'s `Object` signature, and `getView` can then use `getItem(position)` and `getItem(position - 1)` without casts. The grouping rule does not change: a header shows when `city.group` is non-null and differs from the previous row's group, and `previousGroup` is still null for row 0. `getItemAtPosition` still returns `Object`, so the click handler needs one cast to `City`.

Going through the list view brings up one new case. If someone later adds a header or footer and it is tapped, `getItemAtPosition` returns that view's data object, which is normally null. The click handler would then fail on `city.name`. Such a tap should simply do nothing: no result is set and the activity stays open. A short null check handles that. The comment above the lookup has to be rewritten because its claim is no longer the reason the code is correct. The field comment "Row position equals list index" stays true for adapter positions. The intent extra "city", `RESULT_OK`, and the `finish()` call stay exactly as they are, so both screens that open the picker get the same result as today.

Take a click on position 0 with no headers. The current code returns `mCities.get(0)`, the first hot city. The new code sees `getItemAtPosition(0)` forward to `getItem(0)` and returns the same city. Now suppose a single header view were added. A tap on the first city row arrives as position 1. The current code returns `mCities.get(1)`, the second hot city, which is off by one. The new code receives the first hot city, as intended, and a tap on the header itself (position 0) is ignored instead of returning the first city. A test should cover both cases: the returned "city" extra with and without a header, and no result when the header is tapped.

@@ -82,8 +82,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header views, so the click position indexes mCities directly.
-                City city = mCities.get(position);
+                // Read the row through the list view, which maps the click position onto the
+                // adapter's items even when header or footer views are present.
+                City city = (City) parent.getItemAtPosition(position);
+                if (city == null) {
+                    // a header or footer row carries no city; ignore the tap
+                    return;
+                }
                 track.trackButton("select_city");
                 Intent intent = new Intent();
                 intent.putExtra("city", city.name);
@@ -177,7 +182,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public City getItem(int position) {
             return mCities.get(position);
         }
 
@@ -200,9 +205,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            City city = mCities.get(position);
+            City city = getItem(position);
             // the group's title heads its first city
-            String previousGroup = position > 0 ? mCities.get(position - 1).group : null;
+            String previousGroup = position > 0 ? getItem(position - 1).group : null;
             // With groups [H, H, A, A, B], headers show on rows 0, 2 and 4. A group that comes
             // back later, not next to its earlier rows, gets another header.
             if (city.group != null && !city.group.equals(previousGroup)) {
